The destination guide shows the items of every header tab in one shared list, and nothing remembers how far the user has scrolled in each tab. Someone who is deep in one tab, looks at another and comes back has to find their place again. Returning to a tab should put the list back where the user left it, for as long as the same content is displayed. Newly delivered content must start without remembered positions. Tapping the tab that is already selected, which does nothing today, should scroll the list smoothly to its top.

All header tabs share one recycler list. When a tab is picked, selectTab hands that tab's items to adapter.addAllItems and does nothing further. When a tab is left, onTabUnselected only calls resetTabScroll, which concerns the header tabs and not the list position. The place the user had reached in the list is therefore never recorded, and nothing could put it back on return.

Take a tab whose tag is 2, with the list scrolled so that the item at position 14 is at the top. The user opens the tab with tag 0 and then returns. Under the present lines, the items of tab 2 are added again, and the position 14 plays no part in what is displayed. With the new lines, leaving tab 2 stores the layout manager's state under key 2. Returning passes that state back after the items have been added, so the next layout anchors at position 14 with the same offset.

I store the Parcelable from the layout manager's onSaveInstanceState rather than a first visible position. A bare position loses the pixel offset within a tall item, and I would have to compute that offset myself. The layout manager already knows how to save and restore both values. The recycler probably uses a LinearLayoutManager, which returns such a state, but the base class may return null, so saveTabScroll simply stores nothing in that case.

The key is the tab's Int tag, because TabViewModel carries the same tag and both callbacks can reach it. The text of a tab would be a worse key, since two tabs could share a label. In saveTabScroll I use a safe cast and return early if the tag is missing. Saving a position is a convenience, so it should not introduce a new way for onTabUnselected to fail, and resetTabScroll still has to run afterwards.

The order of calls matters in two places. TabLayout notifies the unselected tab before the newly selected one, so during onTabUnselected the list still holds the old tab's items and the saved state belongs to the right tab. I also save before resetTabScroll, in case that reset moves anything connected to the list. On the way back, the restore comes after addAllItems, so that the requested layout has items to anchor to. If DestinationAdapter applies its items asynchronously, that ordering still has to be checked.

Stored positions are only meaningful for the content they were taken from. If renderDestinations receives a model with different lists, position 14 under tag 2 may point at an unrelated item. I therefore empty the map at the start of renderDestinations, before anything from the new model is displayed. The observer probably delivers the model again when the view is recreated, which means that positions do not survive recreation. I accept that, because the feature is about switching between tabs within one displayed guide. A tab with no stored state triggers no scroll call at all, so a first visit opens just as it does now.

Once a tab reopens in the middle of its list, the user needs a quick way back to the start. onTabReselected is an empty callback today, and tapping the active tab to go to the top is a familiar convention, so it now calls smoothScrollToPosition(0). No stored state has to be dropped there, because the state for that tab is overwritten the next time the user leaves it.

A test should scroll one tab, switch to a second, return, and check that the first visible position and its offset match the earlier values. It should also scroll both tabs to different places and confirm that neither position leaks into the other. A further case should deliver a new model after scrolling and check that revisiting a tab does not apply the old state. The last case should reselect the active tab and expect the list to settle at position 0.

@@ -11,6 +11,7 @@
 package com.valraren.tda.components.destinationcontent.fragments.content
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.annotation.ColorRes
 import androidx.lifecycle.ViewModelProvider
@@ -177,7 +178,15 @@
         }
     }
 
+    /**
+     * List scroll state of each tab the user has left, keyed by the tab's Int tag. It is valid only
+     * for the content currently rendered.
+     */
+    private val tabScrollStates = mutableMapOf<Int, Parcelable>()
+
     private fun renderDestinations(uiModel: DestinationsUiModel) {
+        // Positions saved for earlier content may point at unrelated items in the new lists.
+        tabScrollStates.clear()
         // Makes the list visible again, since showFullScreenError sets it gone.
         recyclerView.visibility = View.VISIBLE
         Sydalio.setText(binding.content.pageTitle, uiModel.title)
@@ -239,13 +248,24 @@
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab?) {
+        // The list still holds the items of the tab being left, so its position is saved first.
+        saveTabScroll(tab)
         // Leaving a tab resets the header tabs' scroll.
         resetTabScroll()
     }
 
     override fun onTabReselected(tab: TabLayout.Tab?) {
-        // no-op
-    }
+        // Tabs reopen where they were left, so tapping the active one is the way back to the top.
+        recyclerView.smoothScrollToPosition(0)
+    }
+
+    private fun saveTabScroll(tab: TabLayout.Tab?) {
+        val positionTag = tab?.tag as? Int ?: return
+        recyclerView.layoutManager?.onSaveInstanceState()?.let { scrollState ->
+            tabScrollStates[positionTag] = scrollState
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The recycler is configured before observing, so the first render already has the adapter
         // attached.
@@ -264,6 +284,16 @@
             adapter.addAllItems(
                 it.tabModels.getValue(tabViewModel)
             )
+        }
+        restoreTabScroll(tabViewModel)
+    }
+
+    /**
+     * Must run after the tab's items are in the adapter; a tab without a saved state is left alone.
+     */
+    private fun restoreTabScroll(tabViewModel: TabViewModel) {
+        tabScrollStates[tabViewModel.tag]?.let { scrollState ->
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
         }
     }
 
